The test helper for native calls can start the game's activity, but it cannot take it any further. It discards Robolectric's activity controller and hands back only the activity. Tests therefore cannot send the game to the background and back, pause it under a dialog, rotate it or finish it, and then check what reached native code. The stop shadow is wired up but no test can reach it. The helper should let tests drive the most recently launched activity through these lifecycle steps. Whatever those steps log should stay in the call list, so the state handling can be checked like the rest.

Today `launch()` resets every wrapper and store, then builds the game's activity with `Robolectric.buildActivity(EntrypointNativeActivity.class).setup()`. It takes `.get()` at once, clears `calls` and returns the activity. The controller that `setup()` walked through create, start and resume is dropped on that same line. Every later lifecycle step Robolectric could drive is therefore out of reach. The `Entrypoint` shadow logs both `setStateStart` and `setStateStop`. As the helper stands, a test can only observe the first of these, and then only as part of a launch whose log `launch()` clears anyway.

The gap matters because the activity's native state handling is exactly what this helper exists to check. A test that wants to know whether going to the home screen reaches `setStateStop` has only bad options today. It could call lifecycle methods on the activity by hand, which skips the framework's bookkeeping. Or it could build its own controller, which skips `reset()` and the fresh wrappers. Either way, a sibling test class ends up reimplementing part of `launch()`.

The fix is to keep the controller. I add a private static field, assigned in `launch()` from `setup()`, and return `launched.get()` so callers still receive the same activity they get today. `launch()` still calls `reset()` first and clears `calls` after the setup, so existing assertions hold. One example is the check that launching leaves the list empty; another is the one-element `setStateStart` list in the entrypoint test. `reset()` also forgets the stored controller. Some tests call `reset()` on its own, without launching, and nothing stale should be driven after that.

I deliberately do not destroy the old activity in `reset()`. That would run its teardown against wrappers whose `instance` fields have just been nulled, or against the old ones, depending on ordering. It would also change what a plain `reset()` does for tests that call it in teardown today. Forgetting the controller is enough, and it leaves today's behaviour alone.

On top of the field I add a few static steps, named for what happens to the game rather than for Robolectric's calls. `background()` pauses and stops, as the home button does. `foreground()` follows with `restart().resume()`. `restart()` runs the activity's restart path, which on current platform levels also starts it again, so following it with `start()` would start twice. `interrupt()` pauses and resumes without stopping, like a dialog or permission prompt over the game. `recreate()` rebuilds the activity as a configuration change does and returns the new instance. Robolectric's controller swaps its component on recreate, so `get()` afterwards is the new activity. `finish()` pauses, stops and destroys, then forgets the controller.

A single private accessor guards all of these. It throws `IllegalStateException` when nothing has been launched, or when the last activity has been finished or reset away. Without it, a misordered test would fail with a bare null pointer inside the helper, which says nothing about the cause. I do not go further and check the lifecycle order, for example a second `background()` in a row. Robolectric's own state handling covers that, and a test that does it is wrong in a way its author should see.

None of the new steps clears `calls`. That is the point: after `launch()` the list is empty, and whatever the step logs stays there for the test to assert on. Take a test that launches and then calls `background()`. Under the present lines it cannot be written at all, because there is no controller to pause. Under the new lines the list afterwards probably holds `setStateStop` once, if the activity reports its state from pause or stop as the shadows suggest. A following `foreground()` would then probably append `setStateStart`. Which callback triggers which native call is the activity's business and still has to be checked against it. The helper just makes it observable.

Using `interrupt()` is the interesting edge. If the activity ties native state to pause and resume, the list gets a stop and a start. If it ties state to stop and start, the list stays empty. Either way a test can pin the answer down. The same holds for `recreate()`, which should show whether a rotation tears native state down and brings it back, and in which order the old and new activities log. The ads and billing tests gain too: they can background the game mid-video and check that no stray `finish` or `reward` is logged.

Beyond the field, the steps and the accessor, three other things change. One is a new import of `ActivityController`. Another is the class comment, whose description of `launch()` stays true but should now say that the launched activity can be driven further and that what this logs is kept. The third is keeping `launch()` source-compatible, since every test class calls it and uses its return value as the activity. The tests worth writing next are the ones named above. Background then foreground on a fresh launch should give a stop then a start. `finish()` should log the stop before the activity goes away. A step called after `finish()` or after `reset()` should throw rather than silently touch an old activity.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -22,18 +23,22 @@
 /**
  * What reaches native code: the shadows below, listed in robolectric.properties, log each call of
  * the app's native methods. launch() creates the game's activity as the app does, with every
- * wrapper and store as new, and forgets what its start logged.
+ * wrapper and store as new, and forgets what its start logged. The activity launched last can then
+ * be sent to the background and back, paused under a dialog, recreated or finished; what those
+ * steps log stays in calls.
  */
 public final class NativeCalls {
 	public static final List<String> calls = new ArrayList<String>();
+
+	private static ActivityController<EntrypointNativeActivity> launched;
 
 	private NativeCalls() {}
 
 	public static EntrypointNativeActivity launch() throws Exception {
 		reset();
-		EntrypointNativeActivity activity = Robolectric.buildActivity(EntrypointNativeActivity.class).setup().get();
+		launched = Robolectric.buildActivity(EntrypointNativeActivity.class).setup();
 		calls.clear();
-		return activity;
+		return launched.get();
 	}
 
 	/** Every wrapper and stand-in store as new, nobody logged in, nothing logged. */
@@ -46,6 +51,7 @@
 		}
 		c.reset();
 		LoginManager.getInstance().logOut();
+		launched = null;
 		calls.clear();
 	}
 
@@ -54,8 +60,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends the launched activity to the background, as the home button does. */
+	public static void background() {
+		controller().pause().stop();
+	}
+
+	/** Brings the launched activity back to the foreground after background(). */
+	public static void foreground() {
+		controller().restart().resume();
+	}
+
+	/** Pauses and resumes the launched activity without stopping it, as a dialog over the game does. */
+	public static void interrupt() {
+		controller().pause().resume();
+	}
+
+	/** Rebuilds the launched activity, as a rotation does, and returns the new one. */
+	public static EntrypointNativeActivity recreate() {
+		return controller().recreate().get();
+	}
+
+	/** Ends the launched activity; launch() has to be called again before any other step. */
+	public static void finish() {
+		controller().pause().stop().destroy();
+		launched = null;
+	}
+
 	private static void log(String call) {
 		calls.add(call);
+	}
+
+	private static ActivityController<EntrypointNativeActivity> controller() {
+		if (launched == null) {
+			throw new IllegalStateException("no activity launched");
+		}
+		return launched;
 	}
 
 	@Implements(EntrypointNativeActivity.class)
